When the vha protect groups of one region sit in different availability zones, the AZ mapping update stores only the zone it meets first and silently skips the others. Which zone wins depends on the row order of the query. A caller that needs the whole picture cannot get it today.

Let a caller ask for every zone of a region to be mapped, one mapping per distinct region and zone pair. Callers that do not ask must keep today's one-zone-per-region result. Since this can store many more rows, the statements used to store them should not stay open.

The loop in updateAzMapping walks over the vha protect groups and takes a region id, a device id and a zone name from each row. It then checks whether regionList already contains the region id and moves on if it does. The set is keyed on the region alone, so the zone of a later row plays no part in that decision. That is the cause of the gap: a second zone in a known region is dropped before anything looks at whether it has a mapping.

The query ends with the conditions on the property names and has no ordering, so the first row of a region is whatever the database returns first. The comment above the check says this openly. For a region with a single zone it makes no difference. For a region with two or more, the result is one mapping with a zone nobody chose, and no sign that others were left out.

Take three rows as an example: dev1:r1 with az1, dev2:r1 with az2, and dev1:r1 with az1 again. Under the present lines the first row puts r1 in the set and, if the pair is not stored yet, gets a managed object and a mapping. The second and third rows both find r1 in the set and are skipped. The table ends up with r1 and az1 only, and had the rows arrived with az2 first, it would hold r1 and az2 instead.

With every zone asked for, the same rows should give the keys r1:az1, r1:az2 and r1:az1. The first two are new, so each goes on to the stored-pair check and, if absent there, to its own insert. The third is a repeat and is skipped. The result is two mappings, and it no longer depends on which row comes first, apart from which generated id each one receives.

I want this as a choice and not as the new normal. Whatever reads the mapping table probably grew up with at most one new vha row per region from this update, and I have no ground for assuming it copes with several. The existing caller builds the process from the connection alone and then calls updateAzMapping, so that constructor has to keep its meaning. It delegates with false, and a second constructor takes the flag for those who want all zones.

A flag on the constructor fits better than a parameter on updateAzMapping, because the object already holds what the run works with, namely the connection, and the choice is of the same nature. Another way out would be to let the caller name a preferred zone per region. That would settle the row-order question but still leave the remaining zones unmapped, and it asks the caller to know zone names in advance. Adding an order to the query has the same limit: it makes the chosen zone predictable without mapping the rest.

The whole difference between the two modes can sit in the key that goes into the set. With the flag off the key is the region id, exactly as now. With it on, the key is the region id, the existing SPLIT separator and the zone name. The region id is one half of a devId:regionId pair, so it probably never contains a colon itself, which means two different pairs cannot produce the same key even if a zone name has one. Since the set then no longer holds just regions, regionList would be a misleading name, and handledKeys says what it is for.

The check against stored rows needs no change, because it already takes both the region and the zone. It also gives a useful property: if a default run has stored r1 with az1, a later run over the same data with all zones asked for finds that pair in the table and inserts only r1 with az2. Nothing has to be cleaned up before switching modes.

One case deserves a thought, which is two devices reporting the same region and zone. The key does not include the device id, so the first such row supplies the opsId for the managed object and the other is skipped. That matches how the update treats rows today, and the mapping row has no device column among the ones it writes, so a second row would only duplicate the first. I leave it that way.

The insert itself prepares a statement inside the loop and never closes it. With one zone per region that leaves few statements open, but with every zone mapped the number grows with the data. I move the insert into a method of its own, insertAzMapping, which closes its statement in a finally block through closeStatement. The SQL, the parameter order and the repeated region and zone values are the same as before.

I do not want that method to catch anything. The loop already runs inside a try whose catch logs the failure and, as the header describes, errors become PatchException. If insertAzMapping simply declares SQLException, a failing insert arrives at that same handler with the original exception, and the logged message is unchanged. This needs one more import from java.sql. The header comment also has to change, since its sentence about regions seen for the first time would hold for the default only.

A test should run the three example rows in both modes. With the single-argument constructor it should expect one mapping for r1, taken from the first row. With the flag set it should expect exactly two, az1 and az2, each under its own generated id. A second run with the flag set should insert nothing, and a default run followed by a flagged one should add only the missing zone. It is also worth checking that every statement prepared for the mapping insert is closed, including when executeUpdate throws.

@@ -2,8 +2,9 @@
  * Fills the OpenStack AZ mapping table for vha service instances over a JDBC connection passed in
  * by the caller. updateAzMapping first checks that the mapping table exists in the PUBLIC schema.
  * It then reads each vha protect group's regionId property, a devId:regionId pair, together with
- * its zoneName property. For each region seen for the first time whose region and AZ pair is not
- * yet mapped, it inserts a managed object row, takes its generated key, and inserts the mapping
+ * its zoneName property. By default only the first zone met for a region is handled; a caller can
+ * ask for every zone of a region instead. For each handled region and AZ pair that is not yet
+ * mapped, it inserts a managed object row, takes its generated key, and inserts the mapping
  * row under that key. Errors become PatchException. The connection is neither committed nor closed
  * here.
  */
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Locale;
@@ -35,8 +37,28 @@
      */
     private Connection connect;
 
+    /**
+     * False maps only the first zone met for each region, true maps every zone of a region.
+     */
+    private boolean isAllZones;
+
+    /**
+     * Creates a process that maps one zone per region.
+     */
     public VhaUpdateProcess(Connection connect) {
+        this(connect, false);
+    }
+
+    /**
+     * Creates a process that maps either one zone or every zone per region.
+     *
+     * @param connect connection that every query and insert runs on
+     * @param isAllZones true to map each distinct region and zone pair, false to map only the
+     *                   first zone met for each region
+     */
+    public VhaUpdateProcess(Connection connect, boolean isAllZones) {
         this.connect = connect;
+        this.isAllZones = isAllZones;
     }
 
     public void updateAzMapping() {
@@ -53,7 +75,7 @@
             String querySql = "select id.PGID,id.PROPVALUE,az.PROPVALUE from ti_protectgroup_prop as id," +
                     " ti_protectgroup_prop as az where id.PGID in (select PROTECTGROUPID from ti_serviceinstance where TYPE='vha')" +
                     " and id.PROPNAME='regionId' and id.PGID=az.PGID and az.PROPNAME='zoneName'";
-            Set<String> regionList = new HashSet<String>();
+            Set<String> handledKeys = new HashSet<String>();
             PreparedStatement statement = connect.prepareStatement(querySql);
             ResultSet result = statement.executeQuery();
             while (null != result && result.next()) {
@@ -62,14 +84,16 @@
                 String opsId = getIdInfo(regionInfo, DEVID);
                 String azId = result.getString(3);
 
-                // Only the first row per region is handled; a later protect group in the same
-                // region with another zone is skipped, so the row order of the query decides which
-                // zone is used.
-                if (regionList.contains(regionId)) {
+                // By default only the first row per region is handled; a later protect group in the
+                // same region with another zone is skipped, so the row order of the query decides
+                // which zone is used. With all zones requested, only a repeated region and zone
+                // pair is skipped.
+                String handledKey = isAllZones ? regionId + SPLIT + azId : regionId;
+                if (handledKeys.contains(handledKey)) {
                     continue;
                 }
 
-                regionList.add(regionId);
+                handledKeys.add(handledKey);
                 // This check means that pairs already stored are not inserted again on a rerun.
                 if (isAlreadyConfiged(regionId, azId)) {
                     logger.info("already found az mapping in table, no need update again, region: " + regionId
@@ -82,24 +106,36 @@
                 long moid = updateManagedObject(opsId);
                 logger.info("start update vha az mapping, id: " + moid + ", region: " + regionId + ", az: " + azId, "");
 
-                String insertSQL = "insert into ti_openstack_az_mapping"
-                        + "(MOID, PRIMARYREGIONID, PRIMARYREGION, PRIMARYAZID, PRIMARYAZ, TYPE)"
-                        + " values(?, ?, ?, ?, ?, ?)";
-                PreparedStatement preparedStatement = connect.prepareStatement(insertSQL);
-                preparedStatement.setLong(1, moid);
-                // The region id and zone name are each written to both the id column and the name
-                // column.
-                preparedStatement.setString(2, regionId);
-                preparedStatement.setString(3, regionId);
-                preparedStatement.setString(4, azId);
-                preparedStatement.setString(5, azId);
-                preparedStatement.setString(6, "vha");
-                preparedStatement.executeUpdate();
+                insertAzMapping(moid, regionId, azId);
             }
         } catch (Exception e) {
             logger.error("update AZ mapping failed, errMsg=" + ExceptionUtil.getErrorMessage(e), "");
 
             throw new PatchException("update AZ mapping failed");
+        }
+    }
+
+    /**
+     * Inserts one mapping row; a failure is passed on to updateAzMapping, which reports it.
+     */
+    private void insertAzMapping(long moid, String regionId, String azId) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        try {
+            String insertSQL = "insert into ti_openstack_az_mapping"
+                    + "(MOID, PRIMARYREGIONID, PRIMARYREGION, PRIMARYAZID, PRIMARYAZ, TYPE)"
+                    + " values(?, ?, ?, ?, ?, ?)";
+            preparedStatement = connect.prepareStatement(insertSQL);
+            preparedStatement.setLong(1, moid);
+            // The region id and zone name are each written to both the id column and the name
+            // column.
+            preparedStatement.setString(2, regionId);
+            preparedStatement.setString(3, regionId);
+            preparedStatement.setString(4, azId);
+            preparedStatement.setString(5, azId);
+            preparedStatement.setString(6, "vha");
+            preparedStatement.executeUpdate();
+        } finally {
+            closeStatement(preparedStatement);
         }
     }
 
